The training list can show the wrong items when a refresh and a load-more overlap, or when a refresh fails. A late answer for page 2 can replace the whole list, and a late answer for page 1 can be appended to it. After a failed refresh, the next load-more asks for page 2 again even if three pages are already shown, so items appear twice. The list should always hold consecutive pages from page 1, whatever order answers arrive in, and a failed request should leave both the list and the paging position as they were.

The cause is that `page` has two jobs. It is the number sent as `pageNo`, and it is also what `onSuccess` reads later to decide whether to clear `listBeans` or append to it. The listeners change `page` before the request goes out, so by the time an answer arrives the field may describe a different request. The callback has no record of which page it actually asked for.

Take a list showing page 1 while a load-more for page 2 is in flight, so `page` is 2. `refreshTrainList` now sets `page` to 1 and sends its own request. If the page 1 answer arrives first, it fills the list correctly. The page 2 answer then also finds `page == 1`, clears the list and leaves only the items of page 2. In the opposite case, a load-more starts while a reload from code is in flight and raises `page` to 2, so the page 1 answer is appended to the old items instead of replacing them.

Failure has a related problem. Suppose pages 1 to 3 of 5 are shown and the user pulls to refresh. `onRefresh` sets `page` to 1, the request fails, and `onTrainListFailed` only lowers `page` when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more requests page 2 and appends those items a second time. With the new code `page` is still 3 after the failure, and the next load-more requests page 4.

I therefore let `page` mean only the last page applied to `listBeans`, and pass the wanted page into `getTrainList` as `requestPage`. `onSuccess` tests `requestPage == 1` and then stores `requestPage` in `page`. Restoring the old `page` on failure would be closer to the present decrement, but it would fix only the failed refresh and leave overlapping answers misread. With `page` moving only on success, there is nothing to undo.

Knowing the requested page is not enough on its own, because a page 2 answer that belongs to the list before a reload should not be appended to the new one. Each call therefore takes a number from `latestRequest`, and a success or failure whose number is no longer the latest is ignored. In the first example, the late page 2 answer is dropped and page 1 stays on screen. Dropping it does not leave a spinner running, because the latest request finishes both the header and the footer when it ends.

A load-more must not supersede a reload, or the fresh page 1 would be the answer that gets dropped. `onLoadMore` therefore returns while `reloading` is true, and the reload's own completion closes the footer, after which the user can pull again. This check has to come before the `page >= totalPage` test. During a reload those two values still describe the old list, and with 3 and 3 the test would set the no-more-data state just after the reload had cleared it. This relies on every request ending in success, error or failure, which the refresh header already depends on.

`getTrainList` is public, so a call without arguments has to keep working. The parameter defaults to `page`, and `@JvmOverloads` keeps the form without arguments for Java callers. `PeixunFra` creates two of these fragments with the plain constructor, which is unaffected, and the new fields belong to each instance, so the two lists cannot disturb each other.

Tests should hold back answers and release them in a chosen order. With page 2 pending and a reload started, releasing page 1 and then page 2 must leave only the items of page 1, and so must the reverse order. A load-more during a reload must send no request. A failed refresh after three of five pages must keep the list, and the next load-more must send `pageNo` 4. A failed load-more for page 4 must be followed by another request for page 4.

@@ -57,11 +57,17 @@
      */
     private val listBeans = mutableListOf<DataListBean>()
     /**
-     * page is 1-based. totalPage starts at 1, so load-more does nothing until a response reports
-     * more pages.
+     * page is the 1-based number of the last page added to listBeans. totalPage starts at 1, so
+     * load-more does nothing until a response reports more pages.
      */
     private var page = 1
     private var totalPage = 1
+    /**
+     * latestRequest numbers the getTrainList calls, and answers to older calls are ignored.
+     * reloading is true while the latest call is for page 1.
+     */
+    private var latestRequest = 0
+    private var reloading = false
     /**
      * Holds the id of the item last tapped for sign-up; getApplyInfo and saveTrainOrder both send
      * it.
@@ -107,21 +113,22 @@
         }
         binding.smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // page and totalPage still describe the old list during a reload. The end of the
+                // reload also closes the footer.
+                if (reloading) {
+                    return
+                }
                 // For example, with page 3 and totalPage 3 no request is made and the footer shows
                 // no more data.
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true)
                     return
                 }
-                // page is raised before the request, and onTrainListFailed lowers it again on
-                // failure.
-                ++page
-                getTrainList()
+                getTrainList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getTrainList()
+                getTrainList(1)
                 // Clears the no-more-data state that onLoadMore may have set on an earlier pass.
                 refreshLayout.setNoMoreData(false)
             }
@@ -188,10 +195,13 @@
     /**
      * 获取培训列表
      */
-    fun getTrainList() {
+    @JvmOverloads
+    fun getTrainList(requestPage: Int = page) {
+        val requestId = ++latestRequest
+        reloading = requestPage == 1
         val params = HashMap<String, Any>()
         params["type"] = type ?: ""
-        params["pageNo"] = page
+        params["pageNo"] = requestPage
         OkHttpHelper.getInstance().post_json(
             activity,
             Url.getTrainList,
@@ -199,10 +209,15 @@
             object : BaseCallback<ResultBean?>() {
                 override fun onBeforeRequest(request: Request?) {}
                 override fun onFailure(request: Request?, e: Exception) {
-                    onTrainListFailed()
+                    onTrainListFailed(requestId)
                 }
                 override fun onResponse(response: Response) {}
                 override fun onSuccess(response: Response?, resultBean: ResultBean?) {
+                    // A newer request has replaced this one and will finish the layout itself.
+                    if (requestId != latestRequest) {
+                        return
+                    }
+                    reloading = false
                     // A null totalPage keeps the previous value.
                     val totalPageStr = resultBean?.totalPage
                     if (totalPageStr != null) {
@@ -213,10 +228,11 @@
                     binding.smart.finishRefresh()
                     // Page 1 replaces the list and later pages append. For example, page 2 adds
                     // its items after those of page 1.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         listBeans.clear()
                     }
                     resultBean?.dataList?.let { listBeans.addAll(it) }
+                    page = requestPage
                     peixunItemAdapter?.notifyDataSetChanged()
                     // The no-data view is shown only when no items have loaded across all pages.
                     if (listBeans.size == 0) {
@@ -227,18 +243,19 @@
                 }
 
                 override fun onError(response: Response?, code: Int, e: Exception?) {
-                    onTrainListFailed()
+                    onTrainListFailed(requestId)
                 }
             })
     }
 
-    private fun onTrainListFailed() {
+    private fun onTrainListFailed(requestId: Int) {
+        if (requestId != latestRequest) {
+            return
+        }
+        // page is left alone, so it still matches the items in listBeans.
+        reloading = false
         binding.smart.finishLoadMore()
         binding.smart.finishRefresh()
-        // The page that failed to load is requested again on the next load-more.
-        if (page > 1) {
-            --page
-        }
     }
 
     /**
@@ -272,11 +289,10 @@
      * 回到第一页并刷新列表
      */
     private fun refreshTrainList() {
-        // Resetting page and the no-more-data flag lets load-more work again after a reload from
-        // code rather than a swipe.
-        page = 1
+        // Resetting the no-more-data flag lets load-more work again after a reload from code
+        // rather than a swipe.
         binding.smart.setNoMoreData(false)
-        getTrainList()
+        getTrainList(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
